The field-event list lets loads overlap and trusts every answer that comes back. If a pull-down refresh starts while a load-more is still running, the old request can still append its page to the fresh list, move the page counter or switch load-more off. Pulling up before the first page has ever arrived asks for page 2 and crashes when the answer comes in. I want one load at a time from the user's point of view: a refresh always wins over whatever is running, load-more waits until there is a list and no load is pending, and superseded results are ignored.

Right now every gesture starts a new FieldEventLoader thread without checking for one already running. onRefresh sets page to 1 and starts a loader. onLoadMore increments page and starts another. Each loader reports back through the handler with bare message codes. For page 1 the loader assigns list1 directly from its background thread and then sends 0 and 4. Later pages send 2 with the page in obj, then 4, and 5 when the page is empty. Failures send 1 or 3, then 4 with the failed page in arg1. Nothing in a message says which request produced it, so the handler applies every message to whatever state the activity is in when it arrives.

That causes concrete trouble. Say the user has page 3 loading, pulls down, and onRefresh resets page to 1 and turns load-more back on. Then the old page-3 answer arrives empty. Today it sends 2, 4 and 5, and case 5 does page-- and setPullLoadEnable(false). The page ends at 0 and load-more is off right after a refresh that just turned it on. If that page-3 request had failed instead, message 4 would carry arg1 = 3 and case 4 would set page to 2. The next pull-up would then ask for page 3 while only page 1 is in the list, and page 2 would be skipped.

The second problem is load-more before there is a list. list1 is only assigned when a page-1 answer succeeds. If the first load fails, or onCreate skipped it because there was no connection, list1 and adapter1 are still null. A pull-up still bumps page to 2 and starts a loader. When the answer arrives, case 2 calls activity.list1.size() on null and the activity crashes.

I want every load to carry an identity, and the handler to drop what a newer load has overtaken. I'll add a generation counter, loadGeneration, that lives on the UI thread, plus a loading flag. A new startLoad(page) method bumps the counter, sets the flag and starts a FieldEventLoader with the page and the current generation. onCreate, onRefresh and onLoadMore all go through it, so there is one way to start a load. The loader keeps its generation and puts it in arg2 of every message it sends. arg1 already carries the failed page for message 4, and obj carries the page or the error text, so arg2 is the one free slot.

In the handler, right after the progress dialog is dismissed, a message whose arg2 is non-zero and differs from loadGeneration returns early. The logo thread downImg still sends empty message 2, so its arg2 is 0, and generations start counting at 1. Logo redraws therefore always pass. I keep the dismissal before the check on purpose: the doc comment promises that every message dismisses the dialog, and a refresh that overtakes the initial load should not leave the dialog up.

I also move the page-1 assignment of list1 off the loader thread. The loader now puts the list in obj of message 0, and case 0 assigns list1 before calling init(). Otherwise a stale page-1 loader could still overwrite list1 from its background thread before the handler ever gets to judge it. Doing the assignment on the UI thread means list1 only changes there, and only for the current generation. The comment in the loader about page 1 needs rewording for this, and the handler's message-code comment has to describe obj on message 0 and the generation in arg2.

I also thought about cancelling the running thread, or keeping a reference to the last loader and comparing against it. NetWorkGetter.filedevent is probably a blocking call that interrupting would not stop cleanly, and comparing thread references would mean a field shared between threads. An int that the loader copies at construction and only the UI thread compares needs no locking: loadGeneration and loading are read and written only in onRefresh, onLoadMore, startLoad and the handler, all on the main thread.

The loading flag is cleared in case 4. Every path through the loader sends exactly one message 4: success on page 1, success on later pages, a null result and NetWorkError. A stale message 4 is dropped before it reaches that line, which is right, because the newer load is still running and will send its own 4. For an empty later page, 4 arrives before 5, so loading is already false when 5 disables load-more. That does no harm, since load-more is off afterwards anyway.

onLoadMore now begins by checking loading and list1 == null. If either holds, it calls lv.stopLoadMore() and returns without touching page, the same way it already handles the no-connection case. With that guard, a pull-up before the first page arrives does nothing, and the null dereference in case 2 can no longer happen. onRefresh gets no such guard. A refresh is always allowed and simply supersedes whatever is running, and the refresh's own message 4 calls onLoad, which stops both the refresh and the load-more animations. If a loader thread ever died with an unchecked exception, loading would stay true. Load-more would then be blocked until the next refresh, which sets the flag again and clears it on a fresh 4, so the user can always recover with a pull-down.

Here are the two examples under the new lines. With page 3 in flight at generation 3, a pull-down starts generation 4 with page 1. The late empty page-3 answer carries arg2 = 3, so its 2, 4 and 5 are all dropped: page stays 1, load-more stays on and the refreshed list gets nothing appended. Generation 4's messages 0 and 4 then rebuild the list and clear loading. In the second example, the initial load fails (message 1 and then 4 with arg1 = 1, so page stays 1) and list1 stays null. A pull-up then only stops the load-more animation. Before, it requested page 2 and crashed on arrival.

A test should cover both sequences. A refresh started while a later page is pending must end with page at 1, load-more enabled and only the refreshed items in list1, whatever order the answers arrive in. A pull-up before the first success must not start a request and must leave page at 1. A third case should check that logo redraws still call notifyDataSetChanged after several refreshes. Existing code that looks the activity up by its ID is unaffected, since no public names change.

@@ -32,6 +32,11 @@
 	List<Fieldevent> list1;
 	XListView lv;
 	int page = 1;
+	// Bumped by every new load. Messages from a loader carry the generation it started under, and
+	// the handler drops those from a load that a newer one has overtaken.
+	int loadGeneration = 0;
+	// True while the current load has not yet sent its message 4.
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		lv.setXListViewListener(this);
 		if (NetCheckReceiver.isConn(GameChampion1Activity.this)) {
 			mDialog.show(GameChampion1Activity.this);
-			new FieldEventLoader(page).start();
+			startLoad(page);
 		}
 	}
 
@@ -95,9 +100,12 @@
 
 	class FieldEventLoader extends Thread {
 		int page;
-
-		public FieldEventLoader(int page) {
+		// The load generation this loader was started under. It travels in arg2 of every message.
+		int generation;
+
+		public FieldEventLoader(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -105,31 +113,40 @@
 			try {
 				List<Fieldevent> temp = NetWorkGetter.filedevent(page);
 				if (temp != null) {
-					// Page 1 replaces list1, and message 0 then builds the adapter. Later pages
-					// go to message 2, which appends them on the UI thread to the list the adapter
-					// already holds.
+					// Page 1 goes to message 0, which replaces list1 and builds the adapter on the
+					// UI thread. Later pages go to message 2, which appends them on the UI thread
+					// to the list the adapter already holds.
 					if (page == 1) {
-						list1 = temp;
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(0, 0, generation, temp));
+						mHandler.sendMessage(mHandler.obtainMessage(4, 0, generation));
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, temp));
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(2, 0, generation, temp));
+						mHandler.sendMessage(mHandler.obtainMessage(4, 0, generation));
 						// An empty page means there is no more data. Message 5 steps page back, so
 						// the next load asks for the same page again, and turns off load-more.
 						if (temp.size() == 0) {
-							mHandler.sendEmptyMessage(5);
+							mHandler.sendMessage(mHandler.obtainMessage(5, 0, generation));
 						}
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(1, 0, generation));
+					mHandler.sendMessage(mHandler.obtainMessage(4, page, generation));
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
-				mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
-			}
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(3, 0, generation, e.message));
+				mHandler.sendMessage(mHandler.obtainMessage(4, page, generation));
+			}
+		}
+	}
+
+	/**
+	 * Starts a loader for the given page under a new generation, so that the results of any load
+	 * still running are dropped when they arrive.
+	 */
+	void startLoad(int page) {
+		loadGeneration++;
+		loading = true;
+		new FieldEventLoader(page, loadGeneration).start();
 	}
 
 	private void onLoad() {
@@ -143,7 +160,7 @@
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(GameChampion1Activity.this)) {
 			page = 1;
-			new FieldEventLoader(page).start();
+			startLoad(page);
 			lv.setPullLoadEnable(true);
 		} else {
 			lv.stopRefresh();
@@ -152,18 +169,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// There is nothing to append to before the first page has arrived, and a running load (a
+		// refresh or an earlier load-more) is left to finish instead of being doubled up.
+		if (loading || list1 == null) {
+			lv.stopLoadMore();
+			return;
+		}
 		if (NetCheckReceiver.isConn(GameChampion1Activity.this)) {
 			page++;
-			new FieldEventLoader(page).start();
+			startLoad(page);
 		} else {
 			lv.stopLoadMore();
 		}
 	}
 
 	/**
-	 * Message codes: 0 builds the list, 1 shows the generic error, 2 redraws rows (after appending
-	 * the page in obj, if any), 3 shows the error text in obj, 4 ends the refresh or load animation
-	 * (arg1: the page of a failed request, asked again next time), 5 marks the end of data. Every
+	 * Message codes: 0 replaces list1 with the page in obj and builds the list, 1 shows the generic
+	 * error, 2 redraws rows (after appending the page in obj, if any), 3 shows the error text in obj,
+	 * 4 ends the refresh or load animation (arg1: the page of a failed request, asked again next
+	 * time), 5 marks the end of data. Messages from a loader carry its generation in arg2 and are
+	 * dropped if a newer load has started since; logo redraws carry 0 and always pass. Every
 	 * message also dismisses the progress dialog.
 	 */
 	static class MHandler extends Handler {
@@ -179,8 +204,11 @@
 			if (activity == null) return;
 			super.handleMessage(msg);
 			mDialog.dismiss(activity);
+			// A loader that a newer load has overtaken: its results no longer apply.
+			if (msg.arg2 != 0 && msg.arg2 != activity.loadGeneration) return;
 			switch (msg.what) {
 			case 0:
+				activity.list1 = (List<Fieldevent>) msg.obj;
 				activity.init();
 				break;
 			case 1:
@@ -200,6 +228,7 @@
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 4:
+				activity.loading = false;
 				if (msg.arg1 > 1) {
 					activity.page = msg.arg1 - 1;
 				}
